Fetching the weather document can still throw at the caller even though its contract says failures come back as null. The HTTP status is never checked, so a missing-city page, a server error page or any other non-JSON body is handed straight to Gson. The resulting parse exception is not caught and reaches the screens that load the weather. Every kind of failed fetch should give null: a bad status, unreadable text, or a failed request. Callers already check for null, and one unexpected response should not crash a screen.

Today getWeatherDate builds the request URL from Constants.WEATHER_URL and the city code and executes it with a DefaultHttpClient. It reads the entity's stream line by line into respStr inside a try that catches every Exception, prints it and returns null. Parsing happens after that try: a new Gson calls fromJson(respStr, WeatherData.class), and the comment above it says outright that a JsonSyntaxException from malformed text reaches the caller rather than becoming null. The doc comment promises null only for failures while sending the request or reading the body.

There are two gaps. First, nothing looks at the status line. httpclient.execute does not throw on a 404 or 500, so the body of whatever error page the server sends is read as if it were the weather document. Second, that body, or any other text that is not the expected JSON, goes to Gson outside the try. Gson answers an HTML page with a JsonSyntaxException, and that exception escapes getWeatherDate. The three screens that call it all store the result and go on using it, probably after a null check, and none of them expects an exception here. So one bad response from the weather service can take a screen down, even though the method already has a convention for "no data".

The behaviour I want is that getWeatherDate returns a WeatherData only for a 200 OK response whose body parses. Every other outcome returns null, and the failures that raise an exception print their cause the way the existing catch does. That keeps one failure signal for callers instead of two, and it matches what the callers are already written to handle.

For the status check I compare httpResponse.getStatusLine().getStatusCode() with HttpStatus.SC_OK right after execute and return null straight away when it differs. That needs an import of org.apache.http.HttpStatus, which comes from the same HTTP library the file already uses. I considered only rejecting codes of 400 and above. But the method can only use one thing, the weather document, and a redirect that the client has not followed or a 204 would not be that document either, so an exact SC_OK test is the clearer rule. Returning before the body is read also skips pointless work on an error page.

For parsing I could move the Gson call into the existing try so that the catch of Exception covers it. That would also turn any bug inside parsing into a silent null. I prefer a separate try around fromJson that catches JsonSyntaxException only, because that is the exception Gson uses for text that is not valid JSON or does not fit WeatherData. It needs an import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses. The catch prints the stack trace and returns null, in the same style as the download catch. The comment that says parse errors reach the caller becomes false, so I replace it with one that says malformed text is treated like a failed download.

The doc comment needs to list the new null cases as well: a status other than 200 OK and a body that is not valid JSON. The "callers must check for null" sentence stays and now covers everything. Inside the try, the comment about respStr being definitely assigned because the catch always returns is still true. The new early return for a bad status leaves the method before respStr is used, so definite assignment still holds after the try.

Consider two examples. Suppose the city code has no page and the server answers 404 with an HTML body starting "<html>". Today the loop joins that page into respStr and fromJson throws JsonSyntaxException out to the activity. With the change, the status check sees 404, and getWeatherDate returns null before reading the body. Now suppose the server returns 200, but an intercepting proxy substitutes an HTML login page. Today that also throws from fromJson. With the change the status passes, the body is read, fromJson throws JsonSyntaxException inside the new try, the trace is printed and the method returns null. A normal 200 response with valid JSON behaves exactly as before and yields the same WeatherData.

Some edge cases stay as they are. An empty 200 body already makes Gson return null, and it still does. A response with no entity makes getContent throw a NullPointerException inside the existing try, which still becomes null. Network errors and read errors still go through the existing catch unchanged. The platform-default charset and the way lines are joined are a separate matter, and I leave them alone.

setImg and setImgBig do not take part in this change. Their keyword ladders and drawables stay exactly as they are. The callers that pass a field of the returned data into them are only reached with a non-null result, assuming they check for null as the contract asks.

A test should serve a 404 with an HTML body and assert null. It should serve a 200 with a non-JSON body and assert null, not an exception. It should also serve a 200 with a valid document and assert that the parsed fields come through as before. It would be worth checking a 500 as well, to pin down that any non-200 status gives null.

@@ -13,6 +13,7 @@
 import com.velnolia.daxing.ss.constants.Constants;
 import com.velnolia.daxing.ss.entity.WeatherData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -20,6 +21,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -28,8 +30,9 @@
 
 	/**
 	 * The URL is Constants.WEATHER_URL followed by the city code and ".html", so code "X" requests
-	 * WEATHER_URL + "X.html". Any failure while sending the request or reading the body returns
-	 * null, so callers must check for null.
+	 * WEATHER_URL + "X.html". Any failure while sending the request, a response whose status is not
+	 * 200 OK, any failure while reading the body, and a body that is not valid JSON for WeatherData
+	 * all return null, so callers must check for null and never see a parse exception.
 	 */
 	public static WeatherData getWeatherDate(String citycode) {
 		// 定义获取文件内容的URL
@@ -44,6 +47,14 @@
 			respStr = "";
 			// 取得HttpResponse
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
+			// 检查响应状态码
+			// execute does not throw for error statuses, so a missing city page or a server fault
+			// would otherwise be read and handed to Gson as if it were the weather document. Only a
+			// 200 OK body is used; anything else returns null before the body is read.
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				return null;
+			}
 			// 取得HttpEntiy
 			HttpEntity httpEntity = httpResponse.getEntity();
 			// 获得输入流
@@ -64,10 +75,18 @@
 			e.printStackTrace();
 			return null;
 		}
-		// Parsing sits outside the try, so a JsonSyntaxException from malformed text reaches the
-		// caller rather than becoming null.
+		// 解析JSON
+		// Text that is not valid JSON for WeatherData, such as an HTML page served with 200 OK, is
+		// treated like a failed download: the JsonSyntaxException is printed and the result is
+		// null, so callers only have to check for null.
 		Gson gson = new Gson();
-		WeatherData weatherData = gson.fromJson(respStr, WeatherData.class);
+		WeatherData weatherData;
+		try {
+			weatherData = gson.fromJson(respStr, WeatherData.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
 		return weatherData;
 	}
 
